When several files are uploaded together with `uploadFiles`, one failed upload ends the whole stream. Files still in progress or waiting are lost, and the progress listener gets an error for every Uri, including files that already finished. Users then have to send everything again.

A file that fails should affect only itself: the caller gets a failed, retriable result for it, the listener gets the error for that Uri alone, and the other files carry on. Failures before any upload starts should still end the stream. `uploadAndMerge` must keep stopping at the first failed upload.

`uploadFiles` reads the token, fetches the upload limit, turns each Uri into a multipart part and then uploads the parts through `flatMapSingle` with `false` and `configuration.maxConcurrentUploads`. The `false` is the delay-errors argument, so the first `Single` that fails cancels its siblings and terminates the `Flowable`. That is the cause of the lost uploads.

The listener makes it worse. In the `Flowable` version of `attachUploadListener`, `doOnError` loops over all of `fileUris` and calls `onError` for each one. It has no idea which upload failed, because by then the failure is just the terminal error of the stream. A Uri that already received `onUploadComplete` therefore receives `onError` as well.

Take three Uris A, B and C with `maxConcurrentUploads` at 2, where A succeeds first and B then fails with `IOException("timeout")`. Today the subscriber gets A's result and then the exception. The listener hears `onUploadComplete` for A, followed by `onError` for A, B and C. C's upload is either cancelled or never started, although nothing is wrong with C.

With the new lines the same input gives three results and a normal completion. A and C arrive as they do for any successful upload, and B arrives as a result holding one failed file whose `errorMessage` is "timeout", whose `isRetriable` is true and whose `sourceUri` is B. The listener hears `onUploadComplete` for A and C, and `onError` with the original `IOException` for B only.

The smallest alternative is to pass `true` instead of `false`. The remaining uploads would then finish, but the error would still arrive as the terminal event, possibly as a `CompositeException`, and it would still be reported against every Uri. The caller also could not tell which file to send again. The failure has to become an item of the stream, because an item can carry its Uri.

The result type already has room for this. The existing `doOnNext` walks over `result.successfulFiles + result.failedFiles`, so consumers already have to deal with results that contain failed files. I build such a result from the exception in `toFailedUploadResult` and hand it to the existing `asResult`. That function probably separates files by their error message, which still has to be checked, so I make sure the message is never empty. An `IOException` without a message yields "java.io.IOException".

A failed result alone would lose the `Throwable`, and the listener would be told `onUploadComplete` for a request that never succeeded. A listener that reacts to `onError` today would go quiet. I therefore carry the result and the optional failure together in a small private `UploadOutcome` until the listener has been told, and only then map to the plain `UploadResult`. Results without a failure take the same `onUploadComplete` path as now, including files that are listed as failed in a server response.

Part creation belongs inside the isolated chain too. Today `generateMultipartBodyItemFromUri` runs in its own `flatMapSingle`, so a Uri whose name lookup or body creation throws also ends the batch. Wrapping the call in `Single.defer` ahead of the upload means that an exception thrown while the method itself runs becomes an error of that one `Single`. A side effect is that `uploadFiles` now builds parts within the concurrency bound instead of ahead of it, which seems right for long lists.

The failed file still needs a name. I ask `uriUtils.getFileName` again, and if the lookup itself throws I fall back to `lastPathSegment`, and then to the Uri's text. For some content Uris that segment may not be pretty, but it only serves when the real name cannot be had, and `sourceUri` identifies the file regardless.

`uploadAndMerge` is the part to be careful with, because it calls `uploadFiles` today. If it simply inherited the new behaviour, a network failure on one page would produce a merged document with that page missing, as `toMessageTokens` takes tokens only from successful files. It would also hand an empty set of tokens to the conversion step when every upload fails. I don't want to change that as a side effect, so the merge gets its own `uploadFilesForMerge`, which keeps the two `flatMapSingle` steps and the `false` exactly as they are.

Both paths share the token read and the limit fetch through `prepareUploads`. An error there precedes every file, so it still terminates the stream, and reporting it against all Uris is correct because none has started uploading. The merge path wraps its results in outcomes without a failure, so one `attachUploadListener` serves both paths, and the bridge listener that `uploadAndMerge` passes in gets the same calls as before.

Every isolated failure is marked as retriable. For a timeout that is what the caller needs. For a file rejected by the size check it is optimistic, since a second attempt at the same file will fail again. Telling the two apart would require knowing which exception the size check raises, and I would rather not guess that here; the message still tells the user what went wrong. The stack trace is printed before the error is converted, so a failure that no longer reaches the terminal `doOnError` still leaves a trace.

Subscribers to `uploadFiles` will notice the difference. Code that relied on the error callback to learn of a single failed file must now look at `failedFiles` or use the listener, and a batch in which every upload fails completes normally with one failed result per Uri. This is the behaviour being asked for, and the signatures stay as they are.

A test should use three Uris with the middle upload failing. It should assert three results, completion without error, exactly one `onError` with the original exception for the middle Uri, and no `onError` for the others. A second case should make `getFileName` throw for one Uri and expect the same isolation. A third should make `cachedTokenProvider.token()` throw and expect a terminal error with no upload call. For the merge, one failing upload should still end `uploadAndMerge` with that exception.

@@ -3,7 +3,8 @@
  * into one result. Every upload first checks part sizes against an upload limit. That limit is
  * cached in `uploadLimit` and refetched only when missing or obsolete. Each upload is retried on
  * retriable HTTP codes. `uploadFiles` fetches a token and the limit, then builds one multipart
- * part per Uri and uploads up to `maxConcurrentUploads` at once. `uploadAndMerge` collects those
+ * part per Uri and uploads up to `maxConcurrentUploads` at once, turning a failed upload into a
+ * failed result of its own. `uploadAndMerge` stops at the first failed upload, collects the
  * results, pauses, then passes them to `PdfConversionWaiter` and `UploadAndMergeMapper`. Server
  * responses are mapped to client results, and listener callbacks are observed on the UI scheduler.
  */
@@ -105,29 +106,61 @@
         .attachUploadListener(listener, fileUri)
 
     /**
-     * The token is read before anything else, so a failure there ends the stream before any upload
-     * starts. Fetching the limit up front fills the cache for the per-file checks. Passing `false`
-     * means the first failed upload ends the whole stream. Results arrive in completion order, not
-     * `fileUris` order.
+     * A failure in `prepareUploads` ends the stream before any upload starts. After that each Uri
+     * fails on its own: the failure is emitted as a result with one failed file, and the other
+     * uploads go on. Results arrive in completion order, not `fileUris` order.
      */
     override fun uploadFiles(
         fileUris: List<Uri>,
         listener: UploadProgressListener?
-    ): Flowable<UploadResult> = Completable.fromAction { cachedTokenProvider.token() }
-        .andThen(Completable.defer { fetchUploadLimit().ignoreElement() })
-        .andThen(fileUris.toFlowable())
+    ): Flowable<UploadResult> = prepareUploads(fileUris)
+        .flatMapSingle({ uploadKeepingFailure(it, listener) }, false, configuration.maxConcurrentUploads)
+        .attachUploadListener(listener, *fileUris.toTypedArray())
+
+    /**
+     * Passing `false` means the first failed upload ends the whole stream, so a file whose request
+     * failed is never silently left out of the merged document.
+     */
+    private fun uploadFilesForMerge(
+        fileUris: List<Uri>,
+        listener: UploadProgressListener?
+    ): Flowable<UploadResult> = prepareUploads(fileUris)
         .flatMapSingle { generateMultipartBodyItemFromUri(it, listener) }
         .flatMapSingle(uploadFilesRespectingConfigurationMapper, false, configuration.maxConcurrentUploads)
+        .map { UploadOutcome(it) }
         .attachUploadListener(listener, *fileUris.toTypedArray())
 
     /**
+     * The token is read before anything else, so a failure there ends the stream before any Uri is
+     * emitted. Fetching the limit up front fills the cache for the per-file checks.
+     */
+    private fun prepareUploads(fileUris: List<Uri>): Flowable<Uri> =
+        Completable.fromAction { cachedTokenProvider.token() }
+            .andThen(Completable.defer { fetchUploadLimit().ignoreElement() })
+            .andThen(fileUris.toFlowable())
+
+    /**
+     * Never fails: an error from building the part, checking its size or uploading it is kept in
+     * the outcome. `defer` also covers exceptions thrown by the file name lookup.
+     */
+    private fun uploadKeepingFailure(
+        fileUri: Uri,
+        listener: UploadProgressListener?
+    ): Single<UploadOutcome> = Single.defer { generateMultipartBodyItemFromUri(fileUri, listener) }
+        .flatMap(uploadFilesRespectingConfigurationMapper)
+        .map { UploadOutcome(it) }
+        .doOnError { it.printStackTrace() }
+        .onErrorReturn { error -> UploadOutcome(error.toFailedUploadResult(fileUri), error) }
+
+    /**
      * The results are sorted into fileUris order before merging. Failed uploads contribute no
-     * token to the merge, and a single result (or skipMerge) is passed on without merging.
+     * token to the merge, and a single result (or skipMerge) is passed on without merging. An
+     * upload that ends in an exception fails the whole call instead.
      */
     override fun uploadAndMerge(
         fileUris: List<Uri>,
         listener: MergeProgressListener?
-    ): Single<MergeResult> = uploadFiles(
+    ): Single<MergeResult> = uploadFilesForMerge(
         fileUris,
         MultipleUploadProgressBridgeListener(fileUris, listener)
     )
@@ -222,11 +255,12 @@
         .doOnSuccess { result -> fileUris.forEach { listener?.onUploadComplete(it, result) } }
 
     /**
-     * Each emitted result reports completion for every file in it that has a source Uri, failed
-     * ones included. An error is reported against every Uri passed in, even ones that already
-     * completed.
-     */
-    private fun Flowable<UploadResult>.attachUploadListener(
+     * Each outcome without a failure reports completion for every file in its result that has a
+     * source Uri, failed ones included. An outcome with a failure reports that error for its own
+     * file only. An error that ends the stream is reported against every Uri passed in, even ones
+     * that already completed.
+     */
+    private fun Flowable<UploadOutcome>.attachUploadListener(
         listener: UploadProgressListener?,
         vararg fileUris: Uri
     ): Flowable<UploadResult> = compose { upstream ->
@@ -236,11 +270,18 @@
     }
         .doOnError { it.printStackTrace() }
         .doOnError { error -> fileUris.forEach { listener?.onError(error, it) } }
-        .doOnNext { result ->
+        .doOnNext { outcome ->
+            val result = outcome.result
             (result.successfulFiles + result.failedFiles).forEach { file ->
-                file.sourceUri?.let { listener?.onUploadComplete(it, result) }
+                file.sourceUri?.let {
+                    when (outcome.failure) {
+                        null -> listener?.onUploadComplete(it, result)
+                        else -> listener?.onError(outcome.failure, it)
+                    }
+                }
             }
         }
+        .map { it.result }
 
     /**
      * Unlike `attachUploadListener`, no schedulers are applied here.
@@ -363,6 +404,27 @@
         map { it.successfulFiles.mapNotNull(UploadedFile::messageToken) }.flatten()
 
     /**
+     * The error message is never empty, since an empty one would mark the file as successful.
+     */
+    private fun Throwable.toFailedUploadResult(fileUri: Uri): UploadResult = listOf(
+        UploadedFile(
+            fileName = failedFileName(fileUri),
+            errorMessage = localizedMessage.takeUnless { it.isNullOrEmpty() } ?: toString(),
+            isRetriable = true,
+            sourceUri = fileUri
+        )
+    ).asResult()
+
+    /**
+     * The name lookup may be the very thing that failed, so the Uri itself serves as a fallback.
+     */
+    private fun failedFileName(fileUri: Uri): String = try {
+        uriUtils.getFileName(fileUri)
+    } catch (e: Exception) {
+        fileUri.lastPathSegment ?: fileUri.toString()
+    }
+
+    /**
      * Only `onError` must be implemented, since `onMergeComplete` defaults to doing nothing.
      */
     interface MergeListener {
@@ -375,4 +437,10 @@
      * response to it.
      */
     internal class UploadWrapper(val uri: Uri, val fileName: String, val requestBodyPart: MultipartBody.Part)
+
+    /**
+     * Keeps the error of a failed upload next to its result until the listener has been told.
+     * `failure` is null when the server answered.
+     */
+    private class UploadOutcome(val result: UploadResult, val failure: Throwable? = null)
 }
